In the full-map station list nothing shows which station the user last tapped, so it is easy to lose one's place among similar rows after coming back or re-sorting. Give the last tapped station a light tinted row that stays with that station when the order changes.

Today the row background depends on one thing only: whether position is even or odd. Even rows are white and odd ones take color_alarm_alarmitem. The click handler passes the view and the bound position to mClickListener and keeps nothing, so after a tap the list looks exactly as before. The fragment that builds this adapter sets a click listener and probably opens or focuses the station from it, which is when a user wants to find the row again.

I want the adapter to remember the tapped station itself, not its index. The fragment hands over the list together with a sort text, so the order probably changes often, and a remembered index would then tint whichever station moved into that slot. Keeping the DataBean reference and comparing by identity avoids that. I take the bean at bind time, so the click does not need to look into the list again, which matters if the caller has altered it in the meantime. For the redraw I prefer notifyDataSetChanged over two single-row notifications: the previous row has to lose its tint too, and its current index is not known without a search.

Take a tap on position 3. Under the present lines row 3 has the alarm-item colour before and after. With the change it becomes light amber, while row 2 stays white and row 5 stays shaded. If a re-sort moves the same bean to position 0, row 0 is tinted and row 3 goes back to its shaded colour. A later tap on another row moves the tint there.

The mark is set only when a listener exists, so a tap without one still does nothing, and it is set before the callback, which still receives the same view and position. If a reload creates new bean objects, no row matches and the tint disappears, which I find better than marking the wrong station. A test should pin down the untouched striping before any tap, a single tinted row after two taps, and the tint following its bean through a reorder.

@@ -31,6 +31,14 @@
     private Context mContext;
     private List<FullMapStationsBean.DataBean> mStationList;
     private FullMapListClickListener mClickListener;
+
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xFF, 0xF3, 0xD6);
+
+    /**
+     * The station tapped last, or null before the first tap. The bean is kept instead of its
+     * position, so the tint follows the station when the list is re-sorted.
+     */
+    private FullMapStationsBean.DataBean mSelectedStation;
 
     /**
      * These labels are read once when the adapter is constructed, so a later language change does
@@ -157,12 +165,16 @@
                 break;
         }
 
+        final FullMapStationsBean.DataBean station = mStationList.get(position);
         //列表中item的点击事件
         holder.layoutFullmapList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调外部设置的监听
                 if (mClickListener != null) {
+                    // Redraw all rows, so the previously tapped one loses its tint.
+                    mSelectedStation = station;
+                    notifyDataSetChanged();
                     // position is the index captured when this row was bound, and the tap goes
                     // nowhere when no listener is set.
                     mClickListener.onItemClick(v, position);
@@ -170,9 +182,11 @@
             }
         });
 
-        // Even positions get a white background and odd ones the alarm-item color, so position 0
-        // is white and position 1 is shaded.
-        if (position % 2 == 0) {
+        // The station tapped last is tinted. Of the others, even positions get a white background
+        // and odd ones the alarm-item color, so position 0 is white and position 1 is shaded.
+        if (station == mSelectedStation) {
+            holder.layoutFullmapList.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
             holder.layoutFullmapList.setBackgroundColor(UiUtils.getColor(R.color.white));
         } else {
             holder.layoutFullmapList.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
